An order goes out for whatever package the caller holds, even if that package has been withdrawn since the caller loaded the list. Callers of the subscription API repository need a way to order a package only while it is still offered for a given id, with an empty result and no order when it is gone. Ordering without a package must stay possible, and plain ordering must behave as it does today.

Today postOrder decides only on whether it has a package. A non-null one sends its id with the order, and a null one goes to the API overload that takes no id. Nothing there asks whether the package is still on sale. A screen that loaded its packages a while ago can therefore order one that has since disappeared, and what happens then is left to the server. This class can also read the current packages, so it is the natural place to join the two steps.

I want a separate method, postOrderIfOffered, and not a check inside postOrder. The package lookup needs an id that postOrder does not receive, and an extra request would change the timing and failures of every existing order. The new method returns a Maybe because there are three outcomes: an order reply, an error, or nothing ordered because the package is gone. An exception for the last case would force callers to tell an ordinary answer apart from a network failure. The method is not an override, so code that holds only the SubscriptionRepository type cannot reach it until that interface declares it. RepositoryModule builds this class from the API object alone, and that call is unaffected.

Suppose the current packages for the given id have ids 3 and 7. If the caller holds package 7, postOrder sends 7 today, and the new method finds the match and sends 7 as well. If the caller holds package 9, postOrder still sends 9, while the new method finds no match, completes empty and places no order. I compare with Objects.equals, so the comparison is by value whether the id field is boxed or primitive, and a null id does not throw. The match relies on the mapper filling the id of every package it produces, which it probably does, since orders already depend on that field.

Some edges need deciding. A null package has no id to look for, so it goes straight to postOrder and keeps its meaning of an order without an id. If the list names the same package twice, firstElement stops at the first match, so one subscription cannot order twice. If the package read fails, the error reaches the subscriber before any order is placed, which is safer than ordering blindly. A package can still be withdrawn between the read and the order, so this narrows the window without closing it, and the server keeps the final say.

Tests with a mocked API should pin down that a listed package is ordered exactly once, including when it appears twice in the list. They should also check that an unlisted package completes empty with no order request, that a failing package read gives an error and again no order request, and that a null package uses the overload without an id and never reads the packages.

@@ -18,9 +18,11 @@
 import com.jallato.domain.repositories.SubscriptionRepository;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SubscriptionApiRepository implements SubscriptionRepository {
 
@@ -38,6 +40,29 @@
     @Override
     public Single<Subscription> saveSubscription(Subscription subscription) {
         return null;
+    }
+
+    /**
+     * Orders a package only while it is still among the packages currently offered for an id.
+     * A null package has no id to look for, so it is ordered straight away as in postOrder.
+     *
+     * @param id the id to read the current packages for, as in getPackageSubscriptions
+     * @param subscriptionPackage the package to order, or null to order without a package
+     * @return the order reply, or an empty Maybe if the package is no longer offered and no
+     *         order was placed
+     */
+    public Maybe<OrderResponse> postOrderIfOffered(Integer id, SubscriptionPackage subscriptionPackage) {
+        if (subscriptionPackage == null) {
+            return postOrder(null).toMaybe();
+        }
+
+        // firstElement keeps a package that is listed twice from being ordered twice. A failed
+        // package read ends in an error before any order is placed.
+        return getPackageSubscriptions(id)
+                .flattenAsFlowable(packages -> packages)
+                .filter(offered -> Objects.equals(offered.id, subscriptionPackage.id))
+                .firstElement()
+                .flatMap(offered -> postOrder(offered).toMaybe());
     }
 
     @Override
